Connecting to the chat service happens in the background, so when a group search screen sets up its views the list of public rooms is still empty. Afterwards nothing tells the screen that rooms have arrived or have been cleared after a disconnect. Screens built on this base therefore cannot show the rooms without polling. Subclasses should be told whenever the room list changes.

The base fragment binds to the service in initViews and then calls super.initViews. The binding is asynchronous, so at that moment mucService is null and rooms is empty. Later, onServiceConnected fetches the RoomManager, asks it for the room list and appends the result to rooms. When the service goes away, onServiceDisconnected clears rooms and sets mucService back to null. Both updates change a protected field silently. The group search fragments override initViews and call super.initViews from it, so whatever they read from rooms there is read before the connection exists. Nothing calls them again once the data is ready.

I want a protected, empty-by-default hook that fires each time rooms changes. It fires right after a successful append in onServiceConnected, and right after the clear in onServiceDisconnected. In the disconnect case it fires only after mucService is already null, so a subclass sees a consistent state: either rooms is filled and mucService usable, or rooms is empty and mucService is null. The hook takes no arguments. Subclasses already read the rooms field, and passing the list again would only give two ways to reach the same data.

I considered reusing request(), which one subclass already overrides. That method belongs to the swipe-refresh machinery of the parent class, and calling it from a service callback would mix "the user pulled to refresh" with "the room list arrived". A separate hook keeps those apart. Subclasses that do not override it behave exactly as today, so both existing group search fragments compile and work unchanged.

There are a few edge cases. If GetMUC or getRooms throws a RemoteException, control jumps to the catch block before the hook call. Rooms has not changed, so no notification is sent, and I extend the existing comment there to say so. ServiceConnection callbacks are delivered on the main thread, which means a subclass can touch its adapter directly inside the hook. A connection can still arrive after the fragment's views are gone but before onDestroy unbinds, so the method comment tells overriders to check their own view state. A test should pin down three things. The hook is called exactly once per connect and once per disconnect. rooms.size() inside the hook matches the fetched list. mucService is null when the disconnect notification arrives.

For example, suppose the service connects and getRooms returns three rooms. Today rooms ends up with three entries, but the subclass populated its view when the list had zero and is never prompted again. With the hook it gets one call in which rooms.size() is 3. After a disconnect, today rooms drops to 0 with no signal. With the hook the subclass gets a second call in which rooms is empty and mucService is null, so it can clear its display.

@@ -79,11 +79,12 @@
 				// so a reconnect does not duplicate entries.
 				List<HostedRoom> availableRooms = mucService.getRooms(false, true, null, null, null);
 				rooms.addAll(availableRooms);
+				onRoomsChanged();
 			}
 			catch (RemoteException e)
 			{
-				// If the remote call fails, mucService keeps its previous value and rooms gains
-				// nothing.
+				// If the remote call fails, mucService keeps its previous value, rooms gains
+				// nothing and onRoomsChanged is not called.
 				e.printStackTrace();
 			}
 		}
@@ -93,7 +94,19 @@
 		{
 			rooms.clear();
 			mucService = null;
+			onRoomsChanged();
 		}
+	}
+
+	/**
+	 * 群列表变化回调
+	 * Called on the main thread after rooms has been filled from a newly connected service, and
+	 * after rooms has been emptied on disconnect (mucService is already null then). Not called
+	 * when fetching the rooms fails. Views may already be gone, so overriders should check them
+	 * before use. Does nothing by default.
+	 */
+	protected void onRoomsChanged()
+	{
 	}
 
 	@Override
